Registering a customer can only send the fixed set of text fields the request declares. Any further form field, such as one the registration backend starts accepting, means another positional parameter on an already long signature, which breaks every existing call. Callers need a way to send extra named text fields with the same registration upload, while the current request and its callers keep working unchanged.

Today uploadProfile posts a multipart form to register_customer.php. Twenty-one text values go out as RequestBody parts under fixed names such as "loan_number" and "latutude", followed by three unnamed MultipartBody.Part file parts. Every field is a positional parameter, so the form is frozen into the method signature. To send one more field, someone would have to add a twenty-second RequestBody parameter in the middle of an already error-prone list. That changes the signature and breaks every current caller at compile time. There is no way to attach an extra named value to this request.

Retrofit already supports this case with @PartMap, which turns each entry of a Map<String, RequestBody> into a part named by its key. I am adding it as a second method with the same endpoint and the same twenty-four parameters, plus a trailing @PartMap Map<String, RequestBody> extraFields. uploadProfile itself stays as it is, so the wire format of existing calls, including the misspelled "latutude" name, does not change. I considered turning the whole form into a single part map. That would lose the named, documented fields the interface gives today, and it would push every field name out to the callers, so I am not doing it. Putting the map last makes Retrofit write the extra parts after document2. The fixed parts then keep their current order and the extras follow in the map's iteration order.

Some edge cases. Retrofit rejects a null part map, and a null key or value inside it, with an IllegalArgumentException when the call is built. It does not skip them the way it skips a null @Part RequestBody. The doc comment says so, and it tells callers to pass an empty map when there is nothing extra. An empty map gives exactly the same body as uploadProfile. A key that matches a fixed name such as "phone" does not replace that field. Multipart allows repeated names, so it goes out as a second part with the same name, and the comment warns about this. The file header says the interface declares one POST and mentions only fixed text parts, so I am rewriting that sentence. The change also needs imports for java.util.Map and retrofit2.http.PartMap.

For example, take a call that passes the same values as a current uploadProfile call plus an empty map. It produces the same twenty-one text parts and three file parts, in the same order, as today. If the map holds "referral_code" mapped to a body of "R12", the request ends with one more form-data part named referral_code containing R12, after the document2 part. Under the present lines there is no way to produce that part at all.

A test with a mock web server should check three things. An empty extras map gives the same part names and order as uploadProfile. A one-entry map appends exactly one part with that name and content at the end. A null map makes the call fail to build instead of sending a request.

@@ -1,10 +1,13 @@
 /*
- * Declares one Retrofit multipart POST to register_customer.php and returns the raw response body.
- * It sends a customer's contact details, loan terms, device identifiers and location as named text
- * parts, plus three file parts. The caller must wrap each text value as an okhttp RequestBody
+ * Declares the Retrofit multipart POST to register_customer.php, in two forms, and returns the raw
+ * response body. It sends a customer's contact details, loan terms, device identifiers and location
+ * as named text parts, plus three file parts; the second form also appends any extra named text
+ * parts the caller supplies. The caller must wrap each text value as an okhttp RequestBody
  * before calling.
  */
 package in.velvobex.services;
+
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -14,6 +17,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 public interface RegisterCustomerAPI {
     /**
@@ -50,4 +54,39 @@
                                         @Part MultipartBody.Part document,
                                         @Part MultipartBody.Part profile,
                                          @Part MultipartBody.Part document2);
+
+    /**
+     * Same request as uploadProfile, followed by one extra text part per entry in extraFields,
+     * sent under the entry's key in the map's iteration order, after document2. The map must not
+     * be null and must hold no null key or value; pass an empty map to send nothing extra. A key
+     * equal to one of the fixed names is sent as a second part with that name, not a replacement.
+     */
+    @Multipart
+    @POST("register_customer.php")
+    Call<ResponseBody> uploadProfileWithExtras(
+                                       @Part("username") RequestBody username,
+                                       @Part("fullname") RequestBody fullname,
+                                       @Part("email") RequestBody email,
+                                       @Part("phone") RequestBody phone,
+                                       @Part("address") RequestBody address,
+                                       @Part("city") RequestBody city,
+                                       @Part("state") RequestBody state,
+                                       @Part("country") RequestBody country,
+                                       @Part("emi_amount") RequestBody emi_amount,
+                                       @Part("loan_amount") RequestBody loan_amount,
+                                       @Part("loan_number") RequestBody loan_number,
+                                       @Part("tenure") RequestBody tenure,
+                                       @Part("emi_start") RequestBody emi_start,
+                                       @Part("emi_end") RequestBody emi_end,
+                                       @Part("imei_number_1") RequestBody imei_number_1,
+                                       @Part("imei_number_2") RequestBody imei_number_2,
+                                       @Part("device_brand") RequestBody device_brand,
+                                       @Part("device_model") RequestBody device_model,
+                                       @Part("android_version") RequestBody android_version,
+                                       @Part("longitude") RequestBody longitude,
+                                       @Part("latutude") RequestBody latutude,
+                                       @Part MultipartBody.Part document,
+                                       @Part MultipartBody.Part profile,
+                                       @Part MultipartBody.Part document2,
+                                       @PartMap Map<String, RequestBody> extraFields);
 }
